The checklist tells its listener that the selection is valid as soon as a single id is checked. Screens that need several picks, or none at all, cannot say so. Let a screen state how many checks are required, with one staying the default. The listener should hear the current state as soon as the requirement is set, and single-choice lists must never require more than one.

Right now notifyChangeInCheckState asks one question, whether checkedIds is empty. An empty set leads to notifyOnNoValidItemSelected and anything else to notifyOnValidItemSelected. So the rule for a valid selection is fixed at one or more ids. A list where someone has to pick at least two people gets the valid signal after the first pick, and a list where the choice is optional is told there is no valid selection until something is checked. The listener callbacks are only called as valid or not valid, with no count passed, so a screen cannot easily correct this from its side.

The minimum belongs in the adapter, because the adapter owns the set and already makes this decision in one place. I considered passing the count to the listener and letting each screen compare, but that changes an interface other classes implement; UserCheckListView, for one, registers itself as the listener. Comparing the size of the set with a stored minimum keeps both callbacks as they are. ShiftCheckListAdapter also calls notifyChangeInCheckState itself, so it picks up the rule without any change.

With the default minimum of 1, size below 1 is the same test as isEmpty, so existing screens get the same calls. Take the ids {5} checked and a screen that wants two: today the listener gets onValidItemSelected, while with a minimum of 2 it gets onNoValidItemSelected, and adding 7 turns that into onValidItemSelected. With nothing checked and a minimum of 0, today's answer is not valid and the new one is valid, because 0 is not below 0. Negative values act like 0, so I see no need to reject them.

Single-choice mode needs care. It drops earlier ids when a new one is checked, so a minimum of 2 could never be met by tapping and the listener would stay at not valid. I cap the requirement at 1 in that mode, while still letting 0 through for an optional single choice. The cap is worked out when the state is evaluated, not when the minimum is stored, so the order in which a screen sets the mode and the minimum does not matter for later notifications. Switching the mode alone still tells the listener nothing; the next change does. Setting the minimum does notify at once, because it can flip the answer for ids that are already checked. Ids with no matching item in the data count today and keep counting towards the minimum, which the comment should say plainly.

The file's opening comment says the listener learns whether any id is checked, and that has to be reworded. A test should pin the default at zero and one ids, a minimum of 2 crossed in both directions, a minimum of 0 with an empty set, the immediate call when the minimum is set, and a minimum of 2 in single-choice mode being satisfied by one id.

@@ -2,7 +2,8 @@
  * Holds a list of items and a set of checked ids for a RecyclerView checklist, and leaves view
  * creation and binding to subclasses. setCheckAll, setCheckedIds, addCheckedId, removeCheckedId
  * and addItems each end by calling notifyChangeInCheckState, so the single registered listener
- * learns whether any id is checked. In single-choice mode, addCheckedId drops earlier ids first.
+ * learns whether enough ids are checked; one is enough unless setMinCheckedCount says otherwise.
+ * In single-choice mode, addCheckedId drops earlier ids first.
  * The checked set is separate from the data, so ids survive addItems even when no item matches
  * them.
  */
@@ -39,6 +40,10 @@
      */
     private HashSet<Long> checkedIds = new HashSet<>();
     private boolean singleChoiceMode = false;
+    /**
+     * How many ids must be checked for the selection to count as valid.
+     */
+    private int minCheckedCount = 1;
     private boolean shouldShowChecks;
     private Context context;
 
@@ -179,11 +184,29 @@
     public abstract void onBindViewHolder(final CheckableItemViewHolder holder, final int position);
 
     /**
-     * An empty set means nothing is selected; any id, even one with no matching item in the data,
-     * counts as a valid selection.
+     * Sets how many ids must be checked before the selection is valid. The default is 1, and 0 or
+     * less makes an empty selection valid too. The listener is told the current state at once,
+     * since a new minimum can change the answer for the ids already checked.
+     */
+    public void setMinCheckedCount(final int minCheckedCount) {
+        this.minCheckedCount = minCheckedCount;
+        notifyChangeInCheckState();
+    }
+
+    /**
+     * Single-choice mode never requires more than one id, as a higher minimum could not be met by
+     * checking items one after another.
+     */
+    private int getRequiredCheckedCount() {
+        return isSingleChoiceMode() ? Math.min(minCheckedCount, 1) : minCheckedCount;
+    }
+
+    /**
+     * The selection is valid once the required number of ids is checked. Every id counts, even one
+     * with no matching item in the data.
      */
     public void notifyChangeInCheckState() {
-        if (checkedIds.isEmpty()) {
+        if (checkedIds.size() < getRequiredCheckedCount()) {
             notifyOnNoValidItemSelected();
         } else {
             notifyOnValidItemSelected();
